The category filter treats every checkbox on its own, although the rows form a tree of up to three levels. Ticking a top-level category adds only that category's id to the shared filter, and its subcategories stay unticked. Unticking one subcategory leaves its parent ticked, which makes the list contradict itself. Checking should follow the tree. Ticking or unticking a category should do the same to everything shown beneath it. A parent should stay ticked only while all of its children are, and should become ticked once they all are. The visible rows should update at once.

Today the adapter flattens the menu tree into mMenu depth first and tags every item with LEVEL1, LEVEL2 or LEVEL3. The checkbox handler in the holder knows nothing of that structure. When a box becomes checked, onCheckedChanged appends exactly one id, that of the tapped row, to App.selectedCategoriesFilter. When it becomes unchecked, it removes every copy of that one id. The tree exists only as nesting through the filhos lists, and the handler never consults it.

The consequence shows with a concrete tree. Take P (id 10) with children C1 (id 20) and C2 (id 30), where C1 has children G1 (id 21) and G2 (id 22). Tapping P gives a filter of [10], while C1, C2, G1 and G2 all remain unticked on screen. The user then has to tap four more rows to get what "the whole category" plainly means. If the user ticks all five and then unticks G1, the filter holds 10 and 20 next to 22 and 30, so P and C1 look fully selected although one of their children is not. The selection state is inconsistent with what the rows display.

I want the rule that a parent is ticked exactly when all of its children are, and I want it kept in both directions. After ticking P in the example, the filter becomes [10, 20, 21, 22, 30]: the tapped id first, then the descendants depth first. Unticking G1 then removes 21, and because C1 and P can no longer be "all", it also removes 20 and 10, leaving [22, 30]. Ticking G1 again adds 21. Now both children of C1 are selected, so 20 is added. Now both children of P are selected, so 10 is added too, giving [22, 30, 21, 20, 10].

Descendants are easy to reach through filhos. Ancestors are not, because AppMenu probably carries no link to its parent. One way would be to walk backwards through mMenu to the nearest row with a smaller type. That only works while mMenu is still the full depth-first flattening. animateTo and removeComment can both leave mMenu filtered or reordered, and then the backward walk gives wrong parents. Instead I record the parent of every level-2 and level-3 item at the moment the tree is flattened, in a map kept by the adapter. I use an IdentityHashMap because AppMenu's equals is not something I want the tree structure to depend on. Two categories that compare equal must still have their own parents.

Recording parents means touching the flattening, and the flattening is written out twice, once in initMenu and once in updateMenu, with identical triple loops. Rather than add the map writes in both copies, I move the loops into one private method that both call. initMenu keeps its present behaviour: it still appends without clearing mMenu. A second call re-puts the same keys in the map, which is harmless. updateMenu replaces App.appMenu with a new tree, so it clears the parent map at the point where it sets App.appMenu to null. Parents from the old tree then cannot leak in. The example comment about P, C1, G1 moves with the loops and stays accurate.

For descendants I recurse through filhos, but only from items whose type is below LEVEL3. The flattening never adds anything below the third level, so ticking a level-3 row must not silently select hidden grandchildren the user cannot see or untick. A level-2 item recurses into its level-3 children, and each of those stops. The descendants of a level-1 item are therefore exactly the rows the adapter would show under it.

Adding ids needs a small policy change. Until now checking appended the id without looking for an existing copy, which was tolerable because one tap added one id. With cascading, ticking C1 and then P would append 20, 21 and 22 a second time. So selection now adds an id only if it is absent. Unselection still removes every copy, scanning backward as before so no element is skipped. The membership test becomes a helper, and onBindViewHolder uses the same helper for its checked state. The bind result is the same as the old inline scan: true if any entry equals the row's id, duplicates or not.

Walking upward on check, I stop at the first ancestor that does not have all its children selected. Ancestors above it cannot be complete either, since that ancestor is one of their children and is not selected. Walking upward on uncheck, I clear every ancestor unconditionally. Removing one descendant breaks "all children selected" all the way to the top.

The rows must reflect the new state immediately. onBindViewHolder already reads the checked state from the shared list and detaches the listener around setChecked, so a rebind never feeds back into the filter. All I need is notifyItemChanged for each affected item's position in mMenu. I look positions up by identity, and skip items not currently in mMenu, which can happen after animateTo has filtered the list. I deliberately do not notify the tapped row itself. Its checkbox already shows the right state, and rebinding it from inside its own change callback would only cause a needless change animation. I avoid notifyDataSetChanged for the same reason: it would flicker the whole list for a change touching a few rows.

The callback still reads the row with mMenu.get(getAdapterPosition()) exactly as before. The cascade uses the tree and the parent map, not neighbouring rows, so it behaves the same whether or not mMenu has been narrowed. Ids in the shared filter that belong to no category in the tree are never touched by any of this.

Callers are unaffected in how they use the adapter. The activity constructs it, calls initMenu, and later calls updateMenu with JSON. Those methods keep their signatures and their list-building results; the menu rows come out in the same order with the same type tags. What changes, as intended, is the content of App.selectedCategoriesFilter after user taps. Whatever reads that list will now see whole subtrees rather than single ids. The only other visible difference is that an id is no longer stored twice.

A level-1 item without children has no descendants and no parent, so it behaves as before: one id in, one id out. A level-2 item with a null filhos list contributes nothing below itself. When it is ticked, its level-1 parent is checked for completeness like any other. If filhos lists were ever empty on a parent, allChildrenSelected would say true vacuously. That cannot arise during an upward walk, because the walk only starts from an item that is itself one of that parent's children.

A test should build the five-node tree above and drive onCheckedChanged through holders. Ticking P should yield exactly the five ids with no duplicates. Unticking G1 afterwards should leave 22 and 30. Ticking G1 again should restore all five. Ticking C1 then P should not duplicate 20, 21 or 22. After updateMenu with new JSON, a child of the new tree should cascade only to its new parents. After animateTo has removed P's row, unticking G1 should still clear 20 and 10 without trying to notify a row that is not there.

@@ -29,7 +29,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.ViewHolder> {
 
@@ -58,6 +60,12 @@
      */
     private int selectedPos = RecyclerView.NO_POSITION;
     private MavenFlipApp App;
+    /**
+     * Parent of every level-2 and level-3 item, recorded while the tree is flattened, so that a
+     * checkbox change can reach the ancestors of a row even after mMenu has been filtered or
+     * reordered. Keyed by identity so that AppMenu's equals does not merge distinct categories.
+     */
+    private final Map<AppMenu, AppMenu> mParents = new IdentityHashMap<>();
 
     public CategoryFilterAdapter(Context context, ArrayList<AppMenu> menu) {
         mInflater = LayoutInflater.from(context);
@@ -74,31 +82,39 @@
      */
     public void initMenu() {
         if (App.appMenu != null) {
-
-            // For example, P with children C1 (children G1, G2) and C2 gives P(1), C1(2), G1(3),
-            // G2(3), C2(2). Anything below the third level is not added.
-            for (int i = 0; i < App.appMenu.size(); i++) {
-                AppMenu menuPrimeiroNivel = App.appMenu.get(i);
-                addLevel1(menuPrimeiroNivel);
-
-                if (menuPrimeiroNivel.filhos != null) {
-                    for (int j = 0; j < menuPrimeiroNivel.filhos.size(); j++) {
-                        AppMenu menuSegundoNivel = menuPrimeiroNivel.filhos.get(j);
-                        addLevel2(menuSegundoNivel);
-
-                        if (menuSegundoNivel.filhos != null) {
-                            for (int ii = 0; ii < menuSegundoNivel.filhos.size(); ii++) {
-                                AppMenu menuTerceiroNivel = menuSegundoNivel.filhos.get(ii);
-                                addLevel3(menuTerceiroNivel);
-                            }
+            flattenMenu();
+        }
+    }
+
+    /**
+     * Appends the tree in App.appMenu to mMenu and records the parent of each child row.
+     */
+    private void flattenMenu() {
+        // For example, P with children C1 (children G1, G2) and C2 gives P(1), C1(2), G1(3),
+        // G2(3), C2(2). Anything below the third level is not added.
+        for (int i = 0; i < App.appMenu.size(); i++) {
+            AppMenu menuPrimeiroNivel = App.appMenu.get(i);
+            addLevel1(menuPrimeiroNivel);
+
+            if (menuPrimeiroNivel.filhos != null) {
+                for (int j = 0; j < menuPrimeiroNivel.filhos.size(); j++) {
+                    AppMenu menuSegundoNivel = menuPrimeiroNivel.filhos.get(j);
+                    addLevel2(menuSegundoNivel);
+                    mParents.put(menuSegundoNivel, menuPrimeiroNivel);
+
+                    if (menuSegundoNivel.filhos != null) {
+                        for (int ii = 0; ii < menuSegundoNivel.filhos.size(); ii++) {
+                            AppMenu menuTerceiroNivel = menuSegundoNivel.filhos.get(ii);
+                            addLevel3(menuTerceiroNivel);
+                            mParents.put(menuTerceiroNivel, menuSegundoNivel);
                         }
                     }
                 }
             }
-
-            allMenu = new ArrayList<>(mMenu);
-            notifyDataSetChanged();
-        }
+        }
+
+        allMenu = new ArrayList<>(mMenu);
+        notifyDataSetChanged();
     }
 
     public void updateMenu(String menuJson) {
@@ -110,6 +126,8 @@
         notifyDataSetChanged();
 
         App.appMenu = null;
+        // The old tree is gone, so its parent links must not survive into the new one.
+        mParents.clear();
         // An empty string leaves App.appMenu null, so the list stays empty and allMenu keeps its
         // old copy.
         if (!menuJson.isEmpty()) {
@@ -119,29 +137,7 @@
         }
 
         if (App.appMenu != null) {
-
-
-            for (int i = 0; i < App.appMenu.size(); i++) {
-                AppMenu menuPrimeiroNivel = App.appMenu.get(i);
-                addLevel1(menuPrimeiroNivel);
-
-                if (menuPrimeiroNivel.filhos != null) {
-                    for (int j = 0; j < menuPrimeiroNivel.filhos.size(); j++) {
-                        AppMenu menuSegundoNivel = menuPrimeiroNivel.filhos.get(j);
-                        addLevel2(menuSegundoNivel);
-
-                        if (menuSegundoNivel.filhos != null) {
-                            for (int ii = 0; ii < menuSegundoNivel.filhos.size(); ii++) {
-                                AppMenu menuTerceiroNivel = menuSegundoNivel.filhos.get(ii);
-                                addLevel3(menuTerceiroNivel);
-                            }
-                        }
-                    }
-                }
-            }
-
-            allMenu = new ArrayList<>(mMenu);
-            notifyDataSetChanged();
+            flattenMenu();
         }
 
     }
@@ -201,13 +197,8 @@
             viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.navigationDrawerColor));
         }
 
-        boolean check = false;
         // A linear scan of the shared filter list. Duplicate ids in it still just give true.
-        for (Integer id : App.selectedCategoriesFilter) {
-            if (id.equals(actual.id)) {
-                check = true;
-            }
-        }
+        boolean check = isSelected(actual.id);
 
         // Without the listener: ticking the box here is not a tap of the user.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -349,6 +340,72 @@
         final AppMenu model = mMenu.remove(fromPosition);
         mMenu.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isSelected(Integer id) {
+        for (Integer selected : App.selectedCategoriesFilter) {
+            if (selected.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the id only if it is absent, so that overlapping cascades do not stack copies.
+     */
+    private void selectId(Integer id) {
+        if (!isSelected(id)) {
+            App.selectedCategoriesFilter.add(id);
+        }
+    }
+
+    private void deselectId(Integer id) {
+        // Goes backward so that removing an element does not skip the one after it.
+        for (int i = App.selectedCategoriesFilter.size() - 1; i >= 0; i--) {
+            if (App.selectedCategoriesFilter.get(i).equals(id)) {
+                App.selectedCategoriesFilter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Collects every row shown beneath item, depth first. Level-3 items are not descended into,
+     * because nothing below the third level is ever added to the list.
+     */
+    private void collectDescendants(AppMenu item, List<AppMenu> out) {
+        if (item.filhos == null || item.type >= LEVEL3) {
+            return;
+        }
+        for (int i = 0; i < item.filhos.size(); i++) {
+            AppMenu child = item.filhos.get(i);
+            out.add(child);
+            collectDescendants(child, out);
+        }
+    }
+
+    private boolean allChildrenSelected(AppMenu parent) {
+        for (int i = 0; i < parent.filhos.size(); i++) {
+            if (!isSelected(parent.filhos.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the rows of the given items that are currently in mMenu. Items filtered out of
+     * mMenu are skipped; their state lives in the shared filter list only.
+     */
+    private void notifyRowsChanged(List<AppMenu> items) {
+        for (AppMenu item : items) {
+            for (int i = 0; i < mMenu.size(); i++) {
+                if (mMenu.get(i) == item) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -387,19 +444,41 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             AppMenu actual = mMenu.get(getAdapterPosition());
 
+            // Every row shown beneath this one follows its state. The tapped row itself is not
+            // in this list, so it is not rebound from inside its own callback.
+            List<AppMenu> affected = new ArrayList<>();
+            collectDescendants(actual, affected);
+
             if (isChecked) {
-                // Checking appends the id without looking for an existing copy; unchecking removes
-                // every copy.
-                App.selectedCategoriesFilter.add(actual.id);
+                // Checking adds the id only once; unchecking removes every copy.
+                selectId(actual.id);
+                for (AppMenu child : new ArrayList<>(affected)) {
+                    selectId(child.id);
+                }
+                // A parent becomes checked once all of its children are. The walk stops at the
+                // first incomplete parent, since every ancestor above it is incomplete too.
+                AppMenu parent = mParents.get(actual);
+                while (parent != null && allChildrenSelected(parent)) {
+                    selectId(parent.id);
+                    affected.add(parent);
+                    parent = mParents.get(parent);
+                }
             } else {
-                // Goes backward so that removing an element does not skip the one after it.
-                for (int i = App.selectedCategoriesFilter.size() - 1; i >= 0; i--) {
-                    if (App.selectedCategoriesFilter.get(i).equals(actual.id)) {
-                        App.selectedCategoriesFilter.remove(i);
-                    }
-                }
-
-            }
+                deselectId(actual.id);
+                for (AppMenu child : new ArrayList<>(affected)) {
+                    deselectId(child.id);
+                }
+                // A parent stays checked only while all of its children are, so every ancestor
+                // is cleared.
+                AppMenu parent = mParents.get(actual);
+                while (parent != null) {
+                    deselectId(parent.id);
+                    affected.add(parent);
+                    parent = mParents.get(parent);
+                }
+            }
+
+            notifyRowsChanged(affected);
         }
     }
 }
